The four armour materials each spell out their full stats by hand: durability, a five-entry defense map, the enchantment value, the equip sound, toughness and knockback resistance. The two plain gem materials are identical apart from the repair tag and asset key, and so are the two netherite ones. A comment even warns that any balance change must be copied by hand, which is easy to get wrong.

Each tier's stats should be written down in exactly one place. Ruby and sapphire should then differ only in their tag and key. The resulting materials must stay exactly as they are today.

Right now each of the four public class_1741 constants calls the constructor inline. Each one builds its own EnumMap over class_8051 through class_156.method_654, with a lambda that puts five entries. RUBY_ARMOR_MATERIAL and SAPPHIRE_ARMOR_MATERIAL both pass 28, the map 3, 6, 8, 3, 11, then 10, class_3417.field_15103, 2.5f and 0.0f. They differ only in the last two arguments, RUBY_REPAIR with RUBY_KEY and SAPPHIRE_REPAIR with SAPPHIRE_KEY.

The netherite pair has the same shape. Both pass 42, the map 5, 7, 9, 5, 11, then 10, class_3417.field_21866, 5.0f and 0.1f, again differing only in tag and key. The comment inside the ruby lambda says outright that a balance change to one map must be copied to the other. That admits the duplication is a maintenance hazard rather than a deliberate choice.

The cause is simply that there is no notion of a tier in this class. Each constant stands alone, so the stats of a tier exist twice. A future tweak, say raising plain durability, has to touch two literals that nothing ties together. A missed copy would leave ruby and sapphire silently unbalanced, and nothing in the code would catch it.

I want the tier to be the unit. I'll add a private defense helper that takes the five values in the order they have always been put: field_41937, field_41936, field_41935, field_41934, field_48838. It returns class_156.method_654 applied to a new EnumMap, with the same five puts, so it is the same call the file already makes.

On top of defense sit two private factories, plainMaterial and netheriteMaterial. Each takes only the repair tag and the asset key and hardcodes the rest of its tier. The four public constants then collapse to one call each, and their names and types stay as they are. The item registrations and model generation that read RUBY_ARMOR_MATERIAL, SAPPHIRE_ARMOR_MATERIAL, NETHERITE_RUBY_ARMOR_MATERIAL and the keys keep compiling unchanged.

The code itself suggests an alternative: build each tier's map once as a shared static constant and hand the same instance to both materials. I prefer calling defense per material. That keeps today's property that every material owns a fresh map, so nothing anywhere can mutate one material's defense through another. The cost of four small EnumMaps at class load is nothing. I also considered deriving the netherite values from the plain ones, since the comment notes they run 2, 1, 1 and 2 higher with field_48838 fixed at 11. That would bake an arithmetic relationship into code that is really just a balance choice, so I keep the netherite values literal and move that comment onto netheriteMaterial.

The factory parameters need types. The repair tags from ModTags.Items are probably class_6862 of class_1792, since that is what the class_1741 constructor takes at that position. The keys are class_5321 of class_10394, matching the four key fields. So I need imports for class_1792 and class_6862, placed in the existing order.

I keep the sound and the float stats inside the factories rather than as parameters. That way nobody has to type the sound holder, and each tier's stats are together in a single return statement.

Static initialisation order needs a look. The factories read no static fields of this class; they only receive the tag and key as arguments. By the time RUBY_ARMOR_MATERIAL is initialised, RUBY_KEY and the other keys above it are already set, exactly as now, and the REGISTRY_KEY javadoc stays accurate. Some comments do become false and need updating. The class header describes each material filling its own map through a lambda, and it should now describe the helpers, while still noting that each material gets a fresh map. The in-lambda comment about copying balance changes goes away, because there is no longer anything to copy. The SAPPHIRE javadoc saying it differs only in tag and key stays true, and is now obvious from the code. The NETHERITE_SAPPHIRE javadoc about sharing SAPPHIRE_REPAIR also stays.

As a worked example, RUBY_ARMOR_MATERIAL today is class_1741(28, {field_41937=3, field_41936=6, field_41935=8, field_41934=3, field_48838=11}, 10, field_15103, 2.5f, 0.0f, RUBY_REPAIR, RUBY_KEY). After the change, plainMaterial(RUBY_REPAIR, RUBY_KEY) produces exactly that argument list. NETHERITE_SAPPHIRE_ARMOR_MATERIAL today is class_1741(42, {5, 7, 9, 5, 11 in the same slot order}, 10, field_21866, 5.0f, 0.1f, SAPPHIRE_REPAIR, NETHERITE_SAPPHIRE_KEY), and netheriteMaterial(SAPPHIRE_REPAIR, NETHERITE_SAPPHIRE_KEY) yields the same. A test should pin this down: for each of the four constants, check that durability, every class_8051 entry of the defense map, the enchantment value, the sound, toughness, knockback resistance, tag and asset key equal today's values. It should also check that the two materials of a tier hold distinct map instances.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's armour materials as static class_1741 constants, each bound to an
  * equipment-asset key in the "magimod" namespace. REGISTRY_KEY is built first and every key is
- * derived from it. Each material fills a fresh EnumMap over class_8051 through
- * class_156.method_654, passing a lambda that sets five entries.
+ * derived from it. The stats of each tier are written once: plainMaterial and netheriteMaterial
+ * build a material from a repair tag and an asset key, and defense fills a fresh EnumMap over
+ * class_8051 through class_156.method_654, so no two materials share a map.
  */
 package net.valrotra.magimod.item;
 
@@ -12,10 +13,12 @@
 import net.minecraft.class_10394;
 import net.minecraft.class_156;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_8051;
 
 public class ModArmorMaterials {
@@ -38,55 +41,49 @@
     public static final class_5321<class_10394> NETHERITE_SAPPHIRE_KEY = class_5321.method_29179(REGISTRY_KEY, class_2960.method_60655("magimod", "netherite_sapphire"));
     public static final class_5321<class_10394> NETHERITE_RUBY_KEY = class_5321.method_29179(REGISTRY_KEY, class_2960.method_60655("magimod", "netherite_ruby"));
 
+    /**
+     * Builds a fresh defense map. The arguments follow the order the entries have always been
+     * put in: field_41937, field_41936, field_41935, field_41934, field_48838.
+     */
+    private static EnumMap<class_8051, Integer> defense(int f41937, int f41936, int f41935, int f41934, int f48838) {
+        return class_156.method_654(new EnumMap<>(class_8051.class), map -> {
+            map.put(class_8051.field_41937, f41937);
+            map.put(class_8051.field_41936, f41936);
+            map.put(class_8051.field_41935, f41935);
+            map.put(class_8051.field_41934, f41934);
+            map.put(class_8051.field_48838, f48838);
+        });
+    }
+
+    private static class_1741 plainMaterial(class_6862<class_1792> repairTag, class_5321<class_10394> assetKey) {
+        return new class_1741(28, defense(3, 6, 8, 3, 11), 10, class_3417.field_15103, 2.5f, 0.0f, repairTag, assetKey);
+    }
+
+    /**
+     * Values 5, 7, 9, 5, 11: the first four entries are 2, 1, 1 and 2 above the plain tier,
+     * and field_48838 stays at 11.
+     */
+    private static class_1741 netheriteMaterial(class_6862<class_1792> repairTag, class_5321<class_10394> assetKey) {
+        return new class_1741(42, defense(5, 7, 9, 5, 11), 10, class_3417.field_21866, 5.0f, 0.1f, repairTag, assetKey);
+    }
+
     // Normal armors
-    public static final class_1741 RUBY_ARMOR_MATERIAL = new class_1741(28, class_156.method_654(new EnumMap<>(class_8051.class),
-            map -> {
-                // The ruby and sapphire maps are identical (3, 6, 8, 3, 11), so a balance change
-                // to one must be copied to the other.
-                map.put(class_8051.field_41937, 3);
-                map.put(class_8051.field_41936, 6);
-                map.put(class_8051.field_41935, 8);
-                map.put(class_8051.field_41934, 3);
-                map.put(class_8051.field_48838, 11);
-            }), 10, class_3417.field_15103, 2.5f, 0.0f, ModTags.Items.RUBY_REPAIR, RUBY_KEY);
+    public static final class_1741 RUBY_ARMOR_MATERIAL = plainMaterial(ModTags.Items.RUBY_REPAIR, RUBY_KEY);
 
     /**
      * Differs from RUBY_ARMOR_MATERIAL only in the SAPPHIRE_REPAIR tag and SAPPHIRE_KEY.
      */
-    public static final class_1741 SAPPHIRE_ARMOR_MATERIAL = new class_1741(28, class_156.method_654(new EnumMap<>(class_8051.class),
-            map -> {
-                map.put(class_8051.field_41937, 3);
-                map.put(class_8051.field_41936, 6);
-                map.put(class_8051.field_41935, 8);
-                map.put(class_8051.field_41934, 3);
-                map.put(class_8051.field_48838, 11);
-            }), 10, class_3417.field_15103, 2.5f, 0.0f, ModTags.Items.SAPPHIRE_REPAIR, SAPPHIRE_KEY);
+    public static final class_1741 SAPPHIRE_ARMOR_MATERIAL = plainMaterial(ModTags.Items.SAPPHIRE_REPAIR, SAPPHIRE_KEY);
 
 
     // Netherite Armors
 
-    public static final class_1741 NETHERITE_RUBY_ARMOR_MATERIAL = new class_1741(42, class_156.method_654(new EnumMap<>(class_8051.class),
-    map -> {
-        // Values 5, 7, 9, 5, 11: the first four entries are 2, 1, 1 and 2 above the plain tier,
-        // and field_48838 stays at 11.
-        map.put(class_8051.field_41937, 5);
-        map.put(class_8051.field_41936, 7);
-        map.put(class_8051.field_41935, 9);
-        map.put(class_8051.field_41934, 5);
-        map.put(class_8051.field_48838, 11);
-    }), 10, class_3417.field_21866, 5.0f, 0.1f, ModTags.Items.RUBY_REPAIR, NETHERITE_RUBY_KEY);
+    public static final class_1741 NETHERITE_RUBY_ARMOR_MATERIAL = netheriteMaterial(ModTags.Items.RUBY_REPAIR, NETHERITE_RUBY_KEY);
 
     /**
      * Reuses SAPPHIRE_REPAIR, so both sapphire materials share one repair tag, as the two ruby
      * materials share RUBY_REPAIR.
      */
-    public static final class_1741 NETHERITE_SAPPHIRE_ARMOR_MATERIAL = new class_1741(42, class_156.method_654(new EnumMap<>(class_8051.class),
-    map -> {
-        map.put(class_8051.field_41937, 5);
-        map.put(class_8051.field_41936, 7);
-        map.put(class_8051.field_41935, 9);
-        map.put(class_8051.field_41934, 5);
-        map.put(class_8051.field_48838, 11);
-    }), 10, class_3417.field_21866, 5.0f, 0.1f, ModTags.Items.SAPPHIRE_REPAIR, NETHERITE_SAPPHIRE_KEY);
+    public static final class_1741 NETHERITE_SAPPHIRE_ARMOR_MATERIAL = netheriteMaterial(ModTags.Items.SAPPHIRE_REPAIR, NETHERITE_SAPPHIRE_KEY);
 
 }
